A script mention always pulls in the script from its first line, and each body is cut at 12,000 characters. Code further down a long script therefore never reaches the model, and a question about a few lines still carries the whole file.

Let users add a line range to a script mention, as in `@id:7#L20-40`, `@tool.js#L20-40` or `@tool.js#L20`, for stored scripts and script files alike. The block heading should say which lines it holds. An unusable range should give a warning and no block. Mentions without a range, and workspace URIs, keep working as now.

The need comes from how a body is shortened today. `describeScript` takes `script.content.take(12_000)`, and the branch for local files does the same with `raw.take(12_000)`. Both always start at the first character, so a user has no way to point at code that lies beyond that prefix. The truncation note tells the model how long the text is, but nothing in the mention syntax lets the user ask for the rest.

Raising the limit is the obvious alternative, but it does not solve the problem. The header comment states a second cap of 28,000 characters on the final text, so larger bodies would only make several mentions compete for the same space. Letting the user choose the lines makes the message smaller and more precise, and both limits can stay as they are.

For the syntax I choose a `#L20-40` suffix, because programmers know it from links to source lines and it contains no whitespace or `@`. `mentionPattern` therefore already captures it as part of the mention. I also accept a single line, `#L20`, and a second `L`, as in `#L20-L40`. A colon would be a worse separator, since `@id:7` already uses one.

Take a script with id 7 that has 900 lines of 39 characters each and no final newline, which makes 35,999 characters. For `@id:7#L400-420`, the present `idMentionPattern` matches only `@id:7`, so the block holds the first 12,000 characters, which is exactly the first 300 lines, and a note giving 35,999. None of the requested lines are included. With the new code the block holds lines 400 to 420, which is 839 characters, and the heading ends with `第 400-420 行（共 900 行）`.

A name mention behaves differently today. For `@tool.js#L5-8`, `mentionName` becomes `tool.js#L5-8`, so the lookup searches for a script with that whole text as its name and probably ends in a not-found warning. I split the suffix off before the lookup, so that `mentionName` is `tool.js` and the existing matching rules apply to it unchanged. The id check that follows still works, because removing the suffix from `id:7#L5` leaves `id:7`.

A script name may itself contain `#L5`, and such a mention can resolve today. To keep that, I treat the suffix as part of the name whenever a stored script or a script file has a name that starts with the whole captured text. I also search for the suffix from index 1, so that `@#L5` does not turn into an empty name. An empty name would be dangerous, because every script name starts with the empty string.

Deduplication has to change as well. `usedDbScriptIds` holds bare ids, so a second range of the same script would be dropped silently. I store pairs of id and range instead, and I append the range to the absolute path for files. `@id:7#L1-5 @id:7#L50-60` then gives two blocks, while `@id:7#L5` and `@id:7#L5-5` give one, because both parse to the same `LineRange`. A mention of the whole script next to a range of it gives both blocks, which is reasonable because the range may lie past the cut.

A range can be wrong in two ways. `#L0`, `#L9-3` or a number too large for `Int` cannot be parsed into a usable range, so the user gets a warning that the range is invalid. A range that starts after the last line is well formed but matches nothing, so it gets its own warning. In both cases I add no block, because falling back to the whole script would hide the mistake and send text nobody asked for. For id mentions this is a visible difference, since `@id:7#L0` includes the script today.

A range that starts inside the text but ends beyond it is less serious, so I clamp it to the last line. The heading shows the clamped numbers and the total line count, which tells the model what it is really looking at. For a script of 30 lines, `#L25-99` gives lines 25 to 30 and the label `第 25-30 行（共 30 行）`. The 12,000 cap still applies to the excerpt, and the truncation note then counts the characters of the excerpt rather than of the whole script.

The id pass and the name pass both append stored scripts, and both now need the range check and the pair-based deduplication. I put that into one local function, `appendScript`, which uses the same `warnings` and `refBlocks`. Local files are read through `fileRepository.readFile` and have their own heading, so that branch stays separate and shares only `excerptOf`. When no range is given, `excerptOf` returns the content untouched with an empty label, so ordinary mentions keep their present heading and body.

Some limits remain. The existing comment says that trailing punctuation stays part of a name, so `@tool.js#L5-8,` is not recognised as a range, whereas the id form stops after the digits and does recognise it. An unknown id mentioned with two different ranges now gives the same warning twice, which I accept as harmless. `AiChatViewModel` only holds a `MentionResolver`, and neither the constructor nor the result type changes, so it should need no adjustment.

Tests should pin down the long-script example through an id, a name and a file. They should cover a single line, a clamped end, a start past the last line, `#L0` and a reversed range. Two ranges of one script must give two blocks, and equal ranges spelled differently must give one. A script actually named `a#L5` must still be found by `@a#L5`, and a plain mention must produce the same text as before.

@@ -3,7 +3,8 @@
  * and collects warnings for mentions it cannot resolve. resolveMentions runs three passes over the
  * same text: workspace URIs (only when a session id is given), @id:N mentions looked up among Room
  * scripts, then other @name mentions tried against Room script names and, failing that, .js files
- * under the scripts root. Shared sets keep any mention, script or file from being added twice.
+ * under the scripts root. Script mentions may end in a line range such as #L20-40 or #L20.
+ * Shared sets keep any mention, or the same lines of a script or file, from being added twice.
  * Each body is capped at 12,000 characters and the final text at 28,000.
  */
 package app.ai2
@@ -44,13 +45,21 @@
         val warnings = mutableListOf<String>()
         val refBlocks = StringBuilder()
         // =========== 精准去重 ===========
-        val usedDbScriptIds = mutableSetOf<Long>()
-        /**
-         * Workspace entries are stored with a "ws:" prefix and file scripts by absolute path, so
-         * the two kinds cannot collide.
+        val usedDbScripts = mutableSetOf<Pair<Long, LineRange?>>()
+        /**
+         * Workspace entries are stored with a "ws:" prefix and file scripts by absolute path plus
+         * any line range, so the two kinds cannot collide.
          */
         val usedFilePaths = mutableSetOf<String>()
         val processedMentions = mutableSetOf<String>()
+
+        // Adds a Room script once per line range, or warns when the range starts past its end.
+        fun appendScript(script: Script, mention: String, range: LineRange?) {
+            if (!usedDbScripts.add(script.id to range)) return
+            val excerpt = excerptOf(script.content, range)
+            if (excerpt == null) warnings.add("「$mention」的起始行超出内容末尾")
+            else refBlocks.append(describeScript(script, excerpt))
+        }
 
         // 0) =========== garroro://workspace/… URI 优先展开 ===========
         if (sessionId != null && sessionId.isNotBlank()) {
@@ -106,12 +115,16 @@
             if (scriptId == null) {
                 warnings.add("「@id:$rawId」不是有效数字")
             } else {
+                val lineSuffix = matchResult.groupValues[2]
                 // The key uses the parsed number, so @id:007 and @id:7 count as one mention.
-                if (processedMentions.add("@id:$scriptId")) {
+                if (processedMentions.add("@id:$scriptId$lineSuffix")) {
                     val script = allScripts.find { it.id == scriptId }
+                    val lineRange = parseLineRange(lineSuffix)
                     if (script == null) warnings.add("未找到 id=$scriptId 的脚本")
-                    else {
-                        if (usedDbScriptIds.add(script.id)) refBlocks.append(describeScript(script))
+                    else if (lineSuffix.isNotEmpty() && lineRange == null) {
+                        warnings.add("「${matchResult.value}」的行号范围无效")
+                    } else {
+                        appendScript(script, matchResult.value, lineRange)
                     }
                 }
             }
@@ -119,13 +132,25 @@
 
         // 2) =========== @ 脚本名.js（Room 数据库脚本，含重名/前缀） ===========
         for (matchResult in mentionPattern.findAll(userText)) {
-            val mentionName = matchResult.groupValues[1]
+            val mentionText = matchResult.groupValues[1]
+            // When a script or file name itself starts with the whole mention, "#L5" is part of
+            // that name and not a line range.
+            val isLiteralName = allScripts.any { it.name.startsWith(mentionText) } ||
+                scriptFileList.any { it.name.startsWith(mentionText) }
+            // The search starts at index 1, so the name left over is never empty.
+            val lineSuffix = if (isLiteralName) "" else lineSuffixPattern.find(mentionText, 1)?.value.orEmpty()
+            val lineRange = parseLineRange(lineSuffix)
+            val mentionName = mentionText.removeSuffix(lineSuffix)
             
             // Any mention starting with id:, in any case, is left to the first pass.
             if (mentionName.startsWith("id:", ignoreCase = true)) continue
             // The captured name runs up to the next whitespace or @, so trailing punctuation such
             // as "foo.js," stays part of the name.
-            if (!processedMentions.add("@$mentionName")) continue
+            if (!processedMentions.add(matchResult.value)) continue
+            if (lineSuffix.isNotEmpty() && lineRange == null) {
+                warnings.add("「${matchResult.value}」的行号范围无效")
+                continue
+            }
 
             val dbScript: Script? = if (allScripts.isNotEmpty()) {
                 // An exact name wins; duplicate exact names give a warning and fall through to the
@@ -152,7 +177,7 @@
                 val pickedScript = dbScript
                 // A Room hit ends handling of this mention, so files are searched only when no
                 // Room script was picked.
-                if (usedDbScriptIds.add(pickedScript.id)) refBlocks.append(describeScript(pickedScript))
+                appendScript(pickedScript, matchResult.value, lineRange)
                 continue
             }
 
@@ -195,16 +220,23 @@
             }
             
             if (fileCandidate != null) {
-                // Deduped by absolute path, so two names resolving to one file add it once.
-                if (usedFilePaths.add(fileCandidate.absolutePath)) {
+                // Deduped by absolute path and line range, so two names resolving to one file add
+                // the same lines once.
+                val rangeKey = lineRange?.let { "#L${it.first}-${it.last}" }.orEmpty()
+                if (usedFilePaths.add(fileCandidate.absolutePath + rangeKey)) {
                     val readFileResultNow = fileRepository.readFile(fileCandidate)
                     if (readFileResultNow.isSuccess) {
-                        val raw = readFileResultNow.getOrThrow()
+                        val excerpt = excerptOf(readFileResultNow.getOrThrow(), lineRange)
+                        if (excerpt == null) {
+                            warnings.add("「${matchResult.value}」的起始行超出内容末尾")
+                            continue
+                        }
+                        val raw = excerpt.text
                         val body = raw.take(12_000)
                         val truncated = if (raw.length <= body.length) body
                         else "$body\n...(内容已截断，共 ${raw.length} 字符)"
                         refBlocks.append(
-                            "### 文件「${fileCandidate.name}」\n路径: ${fileCandidate.absolutePath}\n```javascript\n$truncated\n```\n\n"
+                            "### 文件「${fileCandidate.name}」${excerpt.label}\n路径: ${fileCandidate.absolutePath}\n```javascript\n$truncated\n```\n\n"
                         )
                     } else {
                         val inner = readFileResultNow.exceptionOrNull()
@@ -238,15 +270,44 @@
         )
     }
 
+    /**
+     * Line numbers start at 1 and both ends are included.
+     */
+    private data class LineRange(val first: Int, val last: Int)
+
+    /**
+     * label is appended to the block heading and is empty when the whole content is used.
+     */
+    private class Excerpt(val text: String, val label: String)
+
     companion object {
-        private fun describeScript(script: Script): String {
+        // Returns null for an empty suffix as well as for an unusable range such as #L0 or #L9-3.
+        private fun parseLineRange(suffix: String): LineRange? {
+            val match = lineSuffixPattern.find(suffix) ?: return null
+            val first = match.groupValues[1].toIntOrNull() ?: return null
+            val last = match.groupValues[2].ifEmpty { match.groupValues[1] }.toIntOrNull() ?: return null
+            return if (first in 1..last) LineRange(first, last) else null
+        }
+
+        // Returns null when the range starts after the last line; a range end past it is clamped.
+        private fun excerptOf(content: String, range: LineRange?): Excerpt? {
+            if (range == null) return Excerpt(content, "")
+            val lines = content.lines()
+            if (range.first > lines.size) return null
+            val last = minOf(range.last, lines.size)
+            val text = lines.subList(range.first - 1, last).joinToString("\n")
+            return Excerpt(text, " 第 ${range.first}-$last 行（共 ${lines.size} 行）")
+        }
+
+        private fun describeScript(script: Script, excerpt: Excerpt): String {
             // A null description adds no line; a long one is trimmed and cut to 400 characters.
             val desc = script.description?.trim()?.take(400)?.let { "描述: $it\n" } ?: ""
-            val rawBody = script.content.take(12_000)
-            val body = if (script.content.length <= rawBody.length) rawBody
-            else "$rawBody\n...(内容已截断，共 ${script.content.length} 字符)"
+            val content = excerpt.text
+            val rawBody = content.take(12_000)
+            val body = if (content.length <= rawBody.length) rawBody
+            else "$rawBody\n...(内容已截断，共 ${content.length} 字符)"
             return buildString {
-                append("### 「${script.name}」(id=${script.id})\n")
+                append("### 「${script.name}」(id=${script.id})${excerpt.label}\n")
                 append(desc)
                 append("```javascript\n")
                 append(body)
@@ -255,7 +316,8 @@
         }
 
         // =========== 预编译的 Regex ===========
-        private val idMentionPattern = Regex("@id:(\\d+)")
+        private val idMentionPattern = Regex("@id:(\\d+)(#L\\d+(?:-L?\\d+)?)?")
+        private val lineSuffixPattern = Regex("#L(\\d+)(?:-L?(\\d+))?\$")
         /**
          * This also matches the part after @ in text such as an e-mail address.
          */
